The VoD UI tests can accept text that belongs to the wrong screen. After the player ends and the test presses back, the wait for the title can be met by the info screen that is still closing, so the next click may miss the card in the tab. The genre and resume checks also never establish that the text they wait for was absent beforehand, so they could pass without the feature working. Each step should count only once the screen it concerns is really there, so that a pass proves the behaviour and failures are not random.

The three tests navigate by text alone: they click something, wait until a given text is on screen, and go on. That is sound only if the text cannot come from the screen that is being left. Several waits do not meet this condition, and the clearest case is in `playSendsWatchPosition`.

There, once the clip ends, the test waits for "VER", which tells it that the title's info is back. It then calls `Espresso.pressBack()` and immediately waits for "Tormenta de arena" and clicks the first match. The info screen probably shows its own title, and it may still be composed while the back navigation runs. In that case the wait is met at once by the heading of the closing screen, and `onFirst()` may pick that heading instead of the card in the tab. The click then opens nothing, and the wait for "SEGUIR VIENDO" fails although the app is fine.

Take the moment just after back, with one "VER" node and one info heading still in the tree. Under the present lines the title query returns a non-empty collection, so the click goes out straight away. Under the new lines the test first waits for the number of "VER" nodes to reach zero, so the one remaining node holds it back. Only when the info is gone does the title query run, and what it finds then should be the card. "VER" is a good marker because the test already takes its disappearance as the sign that the info has given way to the player. The first wait for "VER" after opening the title also relies on the tab not showing that text itself.

The second weakness is that some final checks have no starting point. `browseGenre` clicks "Acción" and waits for "Persecución en Madrid", but it never establishes that this title was missing before the click. Suppose one of the tab's sections listed it: the present wait succeeds even if the click on the genre does nothing. With the new lines, the wait for its absence runs out after 10_000 milliseconds and the test should fail before the click. The resume check has the same gap, because nothing shows that "SEGUIR VIENDO" was not already offered when the title was first opened. I check that after "VER" appears and before playing. For the series test I require "Episodios" to be absent before the series is opened, since that heading is meant to prove that the info came up.

The third point is the start of each test. Only `browseGenre` waits for "Géneros" after clicking "Vod"; `playSendsWatchPosition` goes directly to "Tormenta de arena", which the screen shown before the tab might also list. I move the click and that wait into `openVodTab`, so all three tests begin from a tab that has arrived. "Géneros" is the natural marker because `browseGenre` already finds it under the same class configuration. Entering the profile stays in each test, as it is a separate step.

For absence I use one small helper, `waitUntilGone`, built from the `waitForApp` condition that the play test already contains, with the same limit of 10_000. A fixed sleep would be slower and would still guess at the length of the transition. An immediate count assertion would need another import, and it could fail on a node that is merely on its way out. Picking `onLast()` instead of `onFirst()` after back would depend on the order of nodes in the tree, which is no firmer than what is there now.

There are limits. `waitUntilGone` is satisfied by a single moment of absence, so a section that loads late could still bring in "Persecución en Madrid" after the check. The new preconditions also assume that the test server's data does not place that title in the tab and does not start "Tormenta de arena" with a saved position. Both are probably so, given how the tests are worded, but they have to be checked by running the class. If either assumption is wrong, the present check proves less than it claims, and the data or the chosen title needs to change.

Every existing check stays, including the 90_000 limit for the clip to end. What the class should pin down afterwards is that a genre brings up a title that was not there before, that a series brings up its episodes, and that resuming is offered only after playing. The comment on the play test should state that last condition too, since it becomes part of what the test verifies.

@@ -29,14 +29,30 @@
     @get:Rule
     val chain: RuleChain = RuleChain.outerRule(host).around(compose)
 
+    /** Opens the VoD tab and returns once its genre row is there, so that no other tab is searched. */
+    private fun openVodTab() {
+        compose.onNodeWithText("Vod").performClick()
+        compose.waitForText("Géneros")
+    }
+
+    /**
+     * Waits until nothing shows [text], so that a later wait for it, or for another text of the
+     * same screen, cannot be met by what was there before.
+     */
+    private fun waitUntilGone(text: String) {
+        compose.waitForApp(10_000) { compose.onAllNodesWithText(text).fetchSemanticsNodes().isEmpty() }
+    }
+
     /** The VoD tab shows the server's sections; a series opens its info with its seasons and episodes. */
     @Test
     fun browseSectionsAndOpenSeriesInfo() {
         compose.enterProfile("Ana")
-        compose.onNodeWithText("Vod").performClick()
+        openVodTab()
         compose.waitForText("Estrenos")
         compose.waitForText("Películas")
         compose.waitForText("Órbita cero")
+        // Only the series' info may bring the episodes.
+        waitUntilGone("Episodios")
         compose.waitForText("Hospital Central Norte").onFirst().performClick()
         compose.waitForText("Médicos y enfermeras", substring = true)
         compose.waitForText("Episodios")
@@ -47,25 +63,30 @@
     @Test
     fun browseGenre() {
         compose.enterProfile("Ana")
-        compose.onNodeWithText("Vod").performClick()
-        compose.waitForText("Géneros")
+        openVodTab()
+        // Only the genre may bring this title: were it in the tab already, finding it would prove nothing.
+        waitUntilGone("Persecución en Madrid")
         compose.waitForText("Acción").onFirst().performClick()
         compose.waitForText("Persecución en Madrid")
     }
 
     /**
      * Playing a title opens the player, which sends the watch position; when the clip ends the
-     * title's info comes back, and opened again it offers to resume.
+     * title's info comes back, and opened again it offers to resume, which it did not before.
      */
     @Test
     fun playSendsWatchPosition() {
         compose.enterProfile("Ana")
-        compose.onNodeWithText("Vod").performClick()
+        openVodTab()
         compose.waitForText("Tormenta de arena").onFirst().performClick()
+        compose.waitForText("VER")
+        waitUntilGone("SEGUIR VIENDO")
         compose.waitForText("VER").onFirst().performClick()
-        compose.waitForApp(10_000) { compose.onAllNodesWithText("VER").fetchSemanticsNodes().isEmpty() }
+        waitUntilGone("VER")
         compose.waitForText("VER", timeoutMillis = 90_000)
         Espresso.pressBack()
+        // The closing info may show the title too; the click must reach the one in the tab.
+        waitUntilGone("VER")
         compose.waitForText("Tormenta de arena").onFirst().performClick()
         compose.waitForText("SEGUIR VIENDO")
     }
